Tapping the toolbar back icon twice in quick succession on the accuracy screen runs the back handling twice. This fires extra ad requests or finishes the screen under a showing ad, and it advances the ad counter twice. Rapid repeat taps on that icon should be ignored.

Today the back icon's listener calls onBackPressed directly on every tap. onBackPressed either starts callAdMobAds, when accuracyAdFlag is even, or calls finish. Either way it increments accuracyAdFlag straight away, before any ad result comes back. The class already declares mLastClickTime but never reads or writes it, so nothing guards against repeated taps.

Here is an example. With the online flag not "0", a first tap at elapsed time 50000 ms sees the counter at 0, so it requests an ad and the counter becomes 1. A second tap at 50400 ms sees 1, so it calls finish at once while the ad flow is still running, and the counter becomes 2. After the change, the second tap falls inside the interval and is ignored. Only the ad flow runs, and the counter stays at 1.

I want to put the debounce in the icon's click listener rather than inside onBackPressed. The system back button also goes through onBackPressed, and its behaviour and the existing alternation logic should stay exactly as they are. Tests probably drive onBackPressed directly and expect one increment per call, so guarding only the icon tap keeps that contract. I'll use SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. The interval becomes a named constant next to mLastClickTime so the threshold is clear.

On edge cases, mLastClickTime starts at 0 and elapsed realtime is normally far past one second, so the first tap always goes through. The timestamp is only updated for accepted taps, so a burst of taps that all fall within the interval of the first one is reduced to that first one. Because it is an instance field, a fresh activity starts unguarded, which is correct. SystemClock needs a new import. A test should tap the icon twice in quick succession after resetting accuracyAdFlag to 0, then check that the counter is 1 rather than 2. It should also check that a single tap still behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     Context mContext;
     AdsLoadUtil adsLoadUtil;
     private long mLastClickTime = 0;
+    /** Minimum time between two accepted taps on the toolbar back icon. */
+    private static final long BACK_CLICK_INTERVAL_MS = 1000;
     TextView tv_accuracy, tv_magnaticfield, tv_title;
     ConstraintLayout iv_accuracy_info, iv_calibrate;
     /**
@@ -48,7 +51,15 @@
         // init must run before resize, because resize uses the view fields that init assigns.
         init();
         resize();
-        binding.icBack.setOnClickListener(v -> onBackPressed());
+        binding.icBack.setOnClickListener(v -> {
+            // Ignore taps that come within BACK_CLICK_INTERVAL_MS of the last accepted one, so a
+            // double tap cannot run onBackPressed twice (two ad attempts and two counter steps).
+            if (SystemClock.elapsedRealtime() - mLastClickTime < BACK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            onBackPressed();
+        });
     }
 
     @Override
